The schema of the monitor database is written out three times in the helper: once for a new file, once for a rebuild and once for the check that completes an existing file. Whoever adds or changes a table has to repeat the same statement in each, and forgetting one gives installations different tables depending on how their file came about. The fifteen tables should be described in a single place that all three paths follow. Table names, statements, creation order and error handling must stay as they are, and callers should notice nothing.

The helper has three routes that end in a complete set of tables. onCreate fills a new file, rebuildDatabase deletes the file and fills it again, and createTables looks at an existing file and adds what is absent. Each of them carries its own copy of the schema. The header comment admits this outright when it says that a schema change has to be made in each place.

The copies agree today. All three go through the same fifteen tables in the same order, from N002Table to e_N015, so I am not chasing a wrong table. The weakness is that nothing keeps them in agreement. Four of the tables, e_N003, e_N012, e_N013 and e_N015, are long string literals repeated word for word, and a slip of one column in one copy compiles without complaint.

The consequences of a slip depend on the route. Suppose somebody introduces a table called e_N016 and puts it in onCreate and rebuildDatabase but not in createTables. A new file gets it, while a file that already exists on a device never does unless it is rebuilt, because the version is fixed at 1 and onUpgrade is empty. createTables is the only one of the three routes by which an old file gains a table without being deleted first, and it is also the copy that looks least like the other two, so it is the easiest to miss.

What I want is one ordered list, with each entry holding a table name and its CREATE statement. The two routes that create everything need only the statement, and the route that checks first needs both. A small private value class with two final fields covers that, and an array called TABLES fixes the order by position. I prefer it to a map keyed by name, since the order of creation is something I want to read straight off the source.

Eleven entries take their values from the existing table classes through TABLE_NAME and CREATE_SQL, which createTables already uses in pairs. For the other four I carry the literals over exactly, including the odd double space and the trailing semicolon in the e_N015 statement. SQLite would accept a tidier text, but it keeps the text of a CREATE statement in its schema table, and changing stored text has no place in a consolidation.

The two unconditional routes share a private method, createAllTables, that runs every statement in turn on the database it is given. It catches nothing. That matters because both callers have their own try block around it, and a failure has to arrive there just as it does from the present lines. If the fifth statement throws, the first four tables remain and the sixth is never attempted, both now and afterwards.

createTables keeps its own loop, because it asks tableExists before each statement. The public createTableIfMissing looks like an obvious thing to call there, since it does the same check and the same execSQL. I am deliberately not using it: it swallows every Throwable. createTables has to see a corrupt file so that it can delete it and go round again, and it has to stop on any other error. Passing through the swallowing method would turn both into silence, and the loop would finish as though all were well. I leave a comment to that effect, because the next reader will have the same idea.

Letting createTables simply run all the statements is another tempting shortcut. The four literals all say "if not exists", so they would do no harm on a complete file. But it would drop the check by name and send write statements to a healthy database every time the helper is built. I would rather keep the present behaviour, where a complete file sees only checks.

Take an existing file that has every table except e_N013. Under the present lines, seven checks report true, the eighth reports false and the e_N013 statement runs, and the remaining seven report true. Under the new lines the loop visits the same names in the same order, and the only statement executed is again the one for e_N013, with the same text. No rows are touched in either case.

Now take the hypothetical e_N016. At present its statement has to be typed into onCreate, into rebuildDatabase and into a new if block in createTables. With the list, one entry after e_N015 serves all three: a new file creates it sixteenth, a rebuild does the same, and an older file that lacks it gets it at the next check. That is the whole benefit, and the comment on onUpgrade should say it, since that is where somebody planning a schema change will look first.

The list is a static field, so it is filled when the helper class is initialised, which happens before any instance can run createTables. The one difference is that the values from the table classes are read at that moment instead of inside the try blocks. They are probably plain string constants, in which case reading them cannot fail, but it is worth a glance at those classes to confirm that none of them computes its statement with the help of this helper.

Nothing changes for the rest of the program. TableOperation still calls rebuildDatabase and createTableIfMissing as before, and AppDbManager still obtains the helper through getInstance. TableOperation also passes its own statements to createTableIfMissing for tables such as e_N013 and e_N015. Those texts live outside this helper, and whether they match the list still has to be checked separately. I keep the list private, because exposing it would be a wider decision than this one.

Several comments would become false or vague and have to move along. The header must stop telling people to repeat a change in each place. The remark in rebuildDatabase about "the statements below" needs to point at the list, as the statements are no longer below it. The description of createTables should speak of the listed tables instead of a fixed count that goes stale with the next addition, and the remark on its final catch can say which order "after" refers to.

A test on a device or emulator should pin the three routes against one another. Creating a fresh file, rebuilding, and completing a file from which one table was dropped should each leave the same fifteen names, and the first two should store the same CREATE texts. The completion case should also put a row in another table beforehand and find it there afterwards. A last case worth having lets a statement fail halfway through the check and confirms that the earlier tables exist while the later ones do not, since that stopping rule is what a careless reuse of createTableIfMissing would break.

@@ -3,9 +3,9 @@
  * helper. getInstance stores the application context in a shared static field before the holder
  * class is first touched, so the constructor can read it. The constructor then opens the database
  * and runs createTables, which adds any missing table. onCreate runs the full set of CREATE
- * statements for a new file, and rebuildDatabase deletes the file and runs them again. The same
- * table definitions, in the same order, appear in all three places, so a schema change has to be
- * made in each.
+ * statements for a new file, and rebuildDatabase deletes the file and runs them again. The table
+ * definitions stand once, in the ordered list TABLES, and all three paths read that list, so a new
+ * table has to be added only there.
  */
 package com.lorvatec.monitor.database;
 
@@ -37,6 +37,32 @@
      * instance is built, and later getInstance calls leave it unchanged.
      */
     private static Context appContext = null;
+    /**
+     * Every table of the file with its CREATE statement, in the order of creation. onCreate,
+     * rebuildDatabase and createTables all work through this list. The name must be the one used
+     * inside the statement, because createTables looks the table up by it.
+     */
+    private static final TableDefinition[] TABLES = {
+            new TableDefinition(N002Table.TABLE_NAME, N002Table.CREATE_SQL),
+            new TableDefinition("e_N003",
+                    "create table if not exists e_N003( epa TEXT,epb TEXT, epc TEXT, aa varchar(50) not null)"),
+            new TableDefinition(N004Table.TABLE_NAME, N004Table.CREATE_SQL),
+            new TableDefinition("e_N012",
+                    "create table if not exists e_N012 ( aaa Integer Primary Key Autoincrement , aa varchar(50) , ak varchar(50) , ab varchar(50) ,ac varchar(50),ad varchar(20) ,ae Integer ,af varchar(20) ,ag varchar(15) ,ah varchar(5) ,ai varchar(5) ,aj varchar(500) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)"),
+            new TableDefinition(N007Table.TABLE_NAME, N007Table.CREATE_SQL),
+            new TableDefinition(N010Table.TABLE_NAME, N010Table.CREATE_SQL),
+            new TableDefinition(N009Table.TABLE_NAME, N009Table.CREATE_SQL),
+            new TableDefinition("e_N013",
+                    "create table if not exists e_N013 (aaa Integer Primary Key Autoincrement , aa varchar(100) , ab varchar(2) , ac char(13) , ad char(13) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)"),
+            new TableDefinition(N001Table.TABLE_NAME, N001Table.CREATE_SQL),
+            new TableDefinition(N011Table.TABLE_NAME, N011Table.CREATE_SQL),
+            new TableDefinition(N008Table.TABLE_NAME, N008Table.CREATE_SQL),
+            new TableDefinition(N005Table.TABLE_NAME, N005Table.CREATE_SQL),
+            new TableDefinition(N006Table.TABLE_NAME, N006Table.CREATE_SQL),
+            new TableDefinition(N014Table.TABLE_NAME, N014Table.CREATE_SQL),
+            new TableDefinition("e_N015",
+                    "create table if not exists e_N015(aaa Integer Primary Key Autoincrement ,aa varchar(100), ab varchar(100), ac varchar(150),  epa TEXT,epb TEXT, epc TEXT, ad varchar(200), aab varchar(50) not null);")
+    };
 
     /**
      * Private, so the only instance is the one built in DatabaseHolder. The version is fixed at 1,
@@ -76,25 +102,11 @@
             // The path is built from the package name; for example, package a.b gives
             // /data/data/a.b/databases/eanag.data.
             File databaseFile = new File("/data/data/" + packageName + "/databases/" + DB_NAME);
-            // The delete result is not checked. The statements below use "if not exists", so they
-            // also succeed on a table that is still present.
+            // The delete result is not checked. The statements in TABLES use "if not exists", so
+            // they also succeed on a table that is still present.
             databaseFile.delete();
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(N002Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N003( epa TEXT,epb TEXT, epc TEXT, aa varchar(50) not null)");
-            db.execSQL(N004Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N012 ( aaa Integer Primary Key Autoincrement , aa varchar(50) , ak varchar(50) , ab varchar(50) ,ac varchar(50),ad varchar(20) ,ae Integer ,af varchar(20) ,ag varchar(15) ,ah varchar(5) ,ai varchar(5) ,aj varchar(500) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-            db.execSQL(N007Table.CREATE_SQL);
-            db.execSQL(N010Table.CREATE_SQL);
-            db.execSQL(N009Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N013 (aaa Integer Primary Key Autoincrement , aa varchar(100) , ab varchar(2) , ac char(13) , ad char(13) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-            db.execSQL(N001Table.CREATE_SQL);
-            db.execSQL(N011Table.CREATE_SQL);
-            db.execSQL(N008Table.CREATE_SQL);
-            db.execSQL(N005Table.CREATE_SQL);
-            db.execSQL(N006Table.CREATE_SQL);
-            db.execSQL(N014Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N015(aaa Integer Primary Key Autoincrement ,aa varchar(100), ab varchar(100), ac varchar(150),  epa TEXT,epb TEXT, epc TEXT, ad varchar(200), aab varchar(50) not null);");
+            createAllTables(db);
         } catch (Throwable e) {
             if (Config.DEBUG) {
                 Logger.log(Constants.TAG, "AppTableOperation -> reBuildDB: " + e.toString());
@@ -112,21 +124,7 @@
     public final void onCreate(SQLiteDatabase db) {
 
         try {
-            db.execSQL(N002Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N003( epa TEXT,epb TEXT, epc TEXT, aa varchar(50) not null)");
-            db.execSQL(N004Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N012 ( aaa Integer Primary Key Autoincrement , aa varchar(50) , ak varchar(50) , ab varchar(50) ,ac varchar(50),ad varchar(20) ,ae Integer ,af varchar(20) ,ag varchar(15) ,ah varchar(5) ,ai varchar(5) ,aj varchar(500) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-            db.execSQL(N007Table.CREATE_SQL);
-            db.execSQL(N010Table.CREATE_SQL);
-            db.execSQL(N009Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N013 (aaa Integer Primary Key Autoincrement , aa varchar(100) , ab varchar(2) , ac char(13) , ad char(13) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-            db.execSQL(N001Table.CREATE_SQL);
-            db.execSQL(N011Table.CREATE_SQL);
-            db.execSQL(N008Table.CREATE_SQL);
-            db.execSQL(N005Table.CREATE_SQL);
-            db.execSQL(N006Table.CREATE_SQL);
-            db.execSQL(N014Table.CREATE_SQL);
-            db.execSQL("create table if not exists e_N015(aaa Integer Primary Key Autoincrement ,aa varchar(100), ab varchar(100), ac varchar(150),  epa TEXT,epb TEXT, epc TEXT, ad varchar(200), aab varchar(50) not null);");
+            createAllTables(db);
 
             // Removes the database named lorvatec_app.db, and does so only when this file is first
             // created.
@@ -145,8 +143,9 @@
     }
 
     /**
-     * Left empty: with the version fixed at 1 there is no upgrade step. createTables only adds
-     * whole missing tables and never alters the columns of an existing one.
+     * Left empty: with the version fixed at 1 there is no upgrade step. A table added to TABLES
+     * reaches an existing file through createTables, which only adds whole missing tables and never
+     * alters the columns of an existing one.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -162,7 +161,7 @@
     }
 
     /**
-     * Checks each of the fifteen tables by name and creates only the absent ones, so an existing
+     * Checks each table listed in TABLES by name and creates only the absent ones, so an existing
      * file that lacks some tables is completed without touching its rows.
      */
     private void createTables() {
@@ -176,50 +175,12 @@
                 // With no database there is nothing to check, so the method returns without
                 // creating anything.
                 if (db == null) return;
-                if (!TableUtils.tableExists(N002Table.TABLE_NAME, db)) {
-                    db.execSQL(N002Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists("e_N003", db)) {
-                    db.execSQL("create table if not exists e_N003( epa TEXT,epb TEXT, epc TEXT, aa varchar(50) not null)");
-                }
-                if (!TableUtils.tableExists(N004Table.TABLE_NAME, db)) {
-                    db.execSQL(N004Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists("e_N012", db)) {
-                    db.execSQL("create table if not exists e_N012 ( aaa Integer Primary Key Autoincrement , aa varchar(50) , ak varchar(50) , ab varchar(50) ,ac varchar(50),ad varchar(20) ,ae Integer ,af varchar(20) ,ag varchar(15) ,ah varchar(5) ,ai varchar(5) ,aj varchar(500) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-                }
-                if (!TableUtils.tableExists(N007Table.TABLE_NAME, db)) {
-                    db.execSQL(N007Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N010Table.TABLE_NAME, db)) {
-                    db.execSQL(N010Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N009Table.TABLE_NAME, db)) {
-                    db.execSQL(N009Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists("e_N013", db)) {
-                    db.execSQL("create table if not exists e_N013 (aaa Integer Primary Key Autoincrement , aa varchar(100) , ab varchar(2) , ac char(13) , ad char(13) , epa TEXT,epb TEXT, epc TEXT, aab varchar(50) not null)");
-                }
-                if (!TableUtils.tableExists(N001Table.TABLE_NAME, db)) {
-                    db.execSQL(N001Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N011Table.TABLE_NAME, db)) {
-                    db.execSQL(N011Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N008Table.TABLE_NAME, db)) {
-                    db.execSQL(N008Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N005Table.TABLE_NAME, db)) {
-                    db.execSQL(N005Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N006Table.TABLE_NAME, db)) {
-                    db.execSQL(N006Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists(N014Table.TABLE_NAME, db)) {
-                    db.execSQL(N014Table.CREATE_SQL);
-                }
-                if (!TableUtils.tableExists("e_N015", db)) {
-                    db.execSQL("create table if not exists e_N015(aaa Integer Primary Key Autoincrement ,aa varchar(100), ab varchar(100), ac varchar(150),  epa TEXT,epb TEXT, epc TEXT, ad varchar(200), aab varchar(50) not null);");
+                // createTableIfMissing is not used here: it swallows every error, and the catch
+                // blocks below have to see a corrupt file or a failed CREATE.
+                for (TableDefinition table : TABLES) {
+                    if (!TableUtils.tableExists(table.name, db)) {
+                        db.execSQL(table.createSql);
+                    }
                 }
 
                 // Reached only when every check and CREATE passed without error, which ends the
@@ -230,10 +191,21 @@
                 File databaseFile = new File("/data/data/" + appContext.getPackageName() + "/databases/" + DB_NAME);
                 TableUtils.deleteFile(databaseFile.getAbsolutePath());
             } catch (Throwable e) {
-                // Any other error stops the loop, leaving the tables after the failing one
-                // uncreated on this run.
+                // Any other error stops the loop, leaving the tables that come after the failing
+                // one in TABLES unchecked on this run.
                 isGoon = false;
             }
+        }
+    }
+
+    /**
+     * Runs every CREATE statement of TABLES in order, without checking first. The first error ends
+     * the run and goes to the caller, so onCreate and rebuildDatabase each handle it in their own
+     * way.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        for (TableDefinition table : TABLES) {
+            db.execSQL(table.createSql);
         }
     }
 
@@ -251,4 +223,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * One entry of TABLES: the name used to look the table up and the statement that creates it.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createSql;
+
+        TableDefinition(String name, String createSql) {
+            this.name = name;
+            this.createSql = createSql;
+        }
+    }
 }
